A paged data source only refetches its first page once the last update has expired. The only way to get fresh data sooner, for example on a user-triggered reload, is clear(), which empties the list first. Callers need a reload that ignores expiration and keeps the current items until new data arrives.

Today refresh() checks `(mLastUpdated == null) || mExpiration.isExpired(mLastUpdated)` before doing anything. When the data is still fresh, it reports onSuccess(false) and returns null. clear() is the one existing way past that check, because it nulls mLastUpdated. But it also cancels both calls and empties mItems, so a bound adapter goes blank until the response comes back. That is wrong for a pull-to-reload style action, where the old items should stay on screen.

I want a public forceRefresh(callback) next to refresh(). I could add a boolean overload of refresh() or let subclasses override the freshness check. But refresh() is final and comes from the interface, and its callers, including loadNextPage() on an empty list, must keep exactly today's behaviour. So I move the body into a private doRefresh(callback, force) and prepend `force ||` to the existing condition. refresh() passes false and forceRefresh() passes true. Everything after the condition is shared, so a forced refresh still does the same things as a normal one. It merges into an in-flight refresh call, cancels a pending next-page call, and records nothing when fetchFirstPage returns null. The refresh callback is also shared, so an unchanged version key or a valid existing cache still reports onSuccess(false) and leaves the items and mLastUpdated alone.

Take a list loaded a minute ago whose expiration has not passed. refresh() gives onSuccess(false) and a null task, and nothing is fetched, now and afterwards alike. forceRefresh() on the same list calls fetchFirstPage. If the response carries a different version key, mItems is replaced, listeners get onSuccess(true) and mLastUpdated moves forward. If the key is the same, listeners get onSuccess(false) and the list is untouched.

Tests should pin three things: forceRefresh triggers fetchFirstPage on fresh data while refresh does not; a forceRefresh during an in-flight refresh returns the same task and both callbacks fire once; a forced refresh cancels an ongoing next-page call. The refresh() javadoc stays true, so it needs no rewording. I add a short doc to the new method so callers can tell it apart from clear().

@@ -40,9 +40,22 @@
      */
     @Override
     public final PagingTask refresh(DataChangedCallbackAction callback) {
+        return doRefresh(callback, false);
+    }
+
+    /**
+     * Starts a fetch of the first page even when the last update has not expired yet. Unlike
+     * clear(), the current items stay in place until a changed response replaces them, and an
+     * unchanged response still reports onSuccess(false).
+     */
+    public final PagingTask forceRefresh(DataChangedCallbackAction callback) {
+        return doRefresh(callback, true);
+    }
+
+    private PagingTask doRefresh(DataChangedCallbackAction callback, boolean force) {
         // mLastUpdated is set only when a response changed the items, so unchanged responses never
         // extend freshness.
-        if ((mLastUpdated == null) || mExpiration.isExpired(mLastUpdated)) {
+        if (force || (mLastUpdated == null) || mExpiration.isExpired(mLastUpdated)) {
             // A refresh already in flight absorbs this callback and its task is returned, so one
             // fetch serves every caller.
             PagingTask task = mergeWithExistingCall(mRefreshCall, callback);
